Blank text from the product data gets through to the product details sheet as if it were real. If variant resolution yields an empty name, the sheet shows that empty string instead of the product's base name. An empty live name wipes out a valid variant id. An empty image or thumbnail URL, or an empty thumbnail label, produces an image or thumbnail with nothing to load. Empty, whitespace-only and null text should all mean "missing", so the existing fallbacks apply and the sheet never carries blank names, URLs, ids or thumbnails. Both sheet builders should behave this way.

The sheet state is built almost entirely from strings that come back from variant resolution, image lists, the key and the pricing builder. Each decision point on these strings in the code only asks whether a value is null. The name fallback is `resolveName == null ? productDetailsPresentation.name : resolveName`. The image is `pdpImage.url` whenever an image exists. The live-name override is `if (liveName != null)`. The thumbnail is built when `thumbnailUrl != null` and `label != null`. None of these checks catches an empty or whitespace-only string, so such a value passes every test and lands in the ComposerState.

The name is the clearest case. Suppose `resolveName(variants)` returns "" and the presentation's base name is "Sneaker". Today `name2` becomes "", and "" is also passed to `resolveDescription`. The comment above the fallback says its purpose is to make sure the product still gets a display name, and the blank string defeats exactly that. After the change, the blank resolved name is treated as absent. `name2` becomes "Sneaker", and `resolveDescription` receives null. Null is already a value it gets whenever no variant name resolves, so it is a safe input.

The variant id has the same problem in a more damaging form. Take a product whose `variantId` is "v1", with `lookupProductId` null and a product the repository accepts. If the live presentation resolves to "", the `liveName != null` test passes and `variantId` becomes "". A perfectly good id is replaced with nothing. The comment calls the live name a replacement "when present", and a blank name is not really present. With the live name normalised first, `liveName` is null, the override is skipped, and `variantId` stays "v1". The product's own id needs the same treatment. Today a blank `product.variantId` satisfies `variantId != null` and can survive as "". Normalising it up front sends it down the existing else branch, where it ends up null, just like a product with no variant id at all.

For the image, only the first item of the variant-filtered list is used, and its `url` is copied unconditionally. A blank URL therefore gives the sheet an `imageUrl` that cannot load. I treat a blank URL like a missing image, so `imageUrl` is null. I considered searching further down the list for the first image with a usable URL. That would change which image is shown for data that works today, and it would require iterating a result whose shape this code only reaches through `ListUtils4.firstItem`. Returning null keeps the "only the first image" rule intact.

The thumbnail is built only when both the URL and the label are present. An empty `productState.thumbnailUrl` or an empty label still produces a `ThreadCallback2` with blank fields. Both now go through the same normalisation. While reading the label I also noticed that `productDetailsPresentation.thumbnailInfo.label` is dereferenced as soon as a thumbnail URL exists. A presentation without thumbnail info is just another form of a missing label. It should give no thumbnail rather than an exception, so the label read now checks for `thumbnailInfo` being null first. The comment above that block gets updated, because "if either is null" is no longer the whole rule.

The Instacart builder has one matching spot. Its image URL is the first text from `productDetailsBuilder2.variantIds`, and a blank first text reaches `imageUrl` in the same way. I normalise it too and update the method's doc comment to say that blank text gives null. Its name has no fallback to apply; the `NullChecks.checkNotNullText` call already judges it. Its description I leave alone, because the first builder's description is not normalised either. I only want to treat text as missing where the sheet has a fallback or a presence test that the blank value slips past.

For the mechanism I want a single small private static helper in the class. It returns the text unchanged when it has any non-whitespace content, and null otherwise. Keeping it private keeps the public surface unchanged. The class is held as `initialState` by another part of the program, and neither of the two public factory methods changes its signature. Using one helper for all call sites means the definition of "blank" cannot drift between the name, image, variant and thumbnail decisions. I use `trim().isEmpty()` rather than a newer convenience method, so the code makes no assumption about the language level.

The helper deliberately returns the original string rather than the trimmed one. A name like " Red " keeps its spacing exactly as it does today. Only all-whitespace values change behaviour. That keeps every non-blank input producing exactly the state it produces now, which matters because the sheet is probably compared or rendered by code that expects these values unchanged.

Order matters in two places. The resolved name must be normalised before both the fallback and the `resolveDescription` call, so the two agree about whether a variant name exists. The product's variant id must be normalised before the three-way condition. That way a blank id takes the same path as a null one, and the comment describing that condition stays accurate apart from the word "non-blank". The `NullChecks` calls still run after all inputs are read and before the ComposerState is created, so their guarantee about not leaving a partly filled object holds.

Some edge cases remain as they are. If the presentation's base name is itself blank and no variant name resolves, `name2` is still that blank base name, and `checkNotNullText` decides its fate as it does today. I do not invent a second fallback. A blank `lookupProductId` is not touched. It is a flag-like field whose meaning comes from elsewhere, and treating it as absent could change which products get a variant id.

Tests should pin down each of these cases. A resolved name of "" or "   " falls back to the base name, and the description is resolved with null. A blank first image URL yields a null `imageUrl`. A blank live name leaves "v1" in place of being overwritten. A blank product variant id yields a null `variantId`. A blank thumbnail URL, a blank label, or missing thumbnail info each yield a null `thumbnail`, while a normal URL and label still build one with those exact values. On the Instacart side, a blank first text from `variantIds` gives a null `imageUrl`.

Finally, I will check that the unchanged cases really are unchanged. A non-blank resolved name still wins over the base name. A non-blank live name still replaces the variant id. A real thumbnail URL with a real label still produces a thumbnail carrying those strings. The fields taken straight from the key, the availability flag and the expanded and saved flags are not involved at all.

@@ -34,33 +34,37 @@
     public static final ComposerState createProductDetailsSheetState(final HatchProductDetailsKey key, final ConnectorUiState2 productState, final ProductDetailsViewModel productDetailsViewModel) {
         final ProductDetailsPresentation productDetailsPresentation = productState.presentation;
         final java.util.Map variants = productState.variants;
-        final String resolveName = productDetailsPresentation.resolveName(variants);
-        // Falls back to the presentation's base name when no variant-specific name resolves, so a
-        // product with an empty variants map still gets a display name.
+        // A blank variant-specific name counts as no name at all, so it neither hides the
+        // presentation's base name nor selects a description.
+        final String resolveName = textOrNull(productDetailsPresentation.resolveName(variants));
+        // Falls back to the presentation's base name when no variant-specific name resolves (or it
+        // resolves to blank text), so a product with an empty variants map still gets a display name.
         final String name2 = ((resolveName == null) ? productDetailsPresentation.name : resolveName);
         final String resolveDescription = productDetailsPresentation.resolveDescription(resolveName);
         // Only the first image of the variant-filtered list is used; when that list gives no item,
-        // imageUrl stays null.
+        // or the item's URL is blank, imageUrl stays null.
         final PdpImage pdpImage = (PdpImage) ListUtils4.firstItem(productDetailsPresentation.images(variants));
         ThreadCallback2 thumbnail = null;
         String url;
         if (pdpImage != null) {
-            url = pdpImage.url;
+            url = textOrNull(pdpImage.url);
         } else {
             url = null;
         }
         final ShoppingResultProduct product = productDetailsViewModel.product;
-        String variantId = product.variantId;
+        // A blank variant id is treated like a missing one.
+        String variantId = textOrNull(product.variantId);
         String liveName = null;
-        // All three conditions must hold: the product has a variant id, no lookupProductId is set,
-        // and HatchProductRepository accepts the product. Otherwise the else branch assigns
+        // All three conditions must hold: the product has a non-blank variant id, no lookupProductId
+        // is set, and HatchProductRepository accepts the product. Otherwise the else branch assigns
         // liveName, which is still null there, so variantId ends up null.
         if (variantId != null && productDetailsViewModel.lookupProductId == null && HatchProductRepository.isValidProduct(product, null)) {
-            // The name resolved from the live presentation replaces the product's variant id when present
+            // The name resolved from the live presentation replaces the product's variant id when
+            // present and not blank; a blank live name leaves the product's variant id in place.
             final ARP presentationState = productDetailsViewModel.presentationState;
             // Reads presentationState twice, once for the presentation and once for its variants,
             // so both come from the value current at this call.
-            liveName = ((ConnectorUiState2) presentationState.getValue()).presentation.resolveName(((ConnectorUiState2) presentationState.getValue()).variants);
+            liveName = textOrNull(((ConnectorUiState2) presentationState.getValue()).presentation.resolveName(((ConnectorUiState2) presentationState.getValue()).variants));
             if (liveName != null) {
                 variantId = liveName;
             }
@@ -75,11 +79,14 @@
         final ShoppingResultProduct variantProduct = productDetailsViewModel.variantProduct;
         final boolean isAvailable = !productState.isBlocked;
         final ShoppingSaveTarget target = key.target;
-        final String thumbnailUrl = productState.thumbnailUrl;
-        // A thumbnail is built only when productState has a thumbnail URL and the presentation's
-        // thumbnailInfo has a label; if either is null, thumbnail stays null.
+        // Blank thumbnail text counts as missing, so an empty URL or label never produces a
+        // thumbnail with nothing to show.
+        final String thumbnailUrl = textOrNull(productState.thumbnailUrl);
+        // A thumbnail is built only when productState has a non-blank thumbnail URL and the
+        // presentation has thumbnailInfo with a non-blank label; if any of them is missing,
+        // thumbnail stays null.
         if (thumbnailUrl != null) {
-            final String label = productDetailsPresentation.thumbnailInfo.label;
+            final String label = ((productDetailsPresentation.thumbnailInfo == null) ? null : textOrNull(productDetailsPresentation.thumbnailInfo.label));
             if (label != null) {
                 thumbnail = new ThreadCallback2();
                 thumbnail.url = thumbnailUrl;
@@ -120,7 +127,8 @@
     
     /**
      * Takes name, brand, description and type directly from the builder's presentation with no
-     * variant resolution. The image URL is the first text from the builder's variantIds.
+     * variant resolution. The image URL is the first text from the builder's variantIds, or null
+     * when that text is blank.
      */
     public static final ComposerState createInstacartDetailsSheetState(final InstacartProductDetailsSheetKey key, final ProductDetailsBuilder2 productDetailsBuilder2, final ProductDetailsController productDetailsController) {
         final ProductDetailsPresentation presentation = productDetailsBuilder2.presentation;
@@ -133,7 +141,8 @@
         final ShoppingProductSource source = key.source;
         final ShoppingResultProduct product = productDetailsController.product;
         final String description = info.description;
-        final String firstItem = ComposeValueUtils.firstText(productDetailsBuilder2.variantIds);
+        // A blank first text would give the sheet an image URL that cannot load.
+        final String firstItem = textOrNull(ComposeValueUtils.firstText(productDetailsBuilder2.variantIds));
         final boolean hasValue = CollectionUtils4.hasValue(productDetailsBuilder2.pricingState.isEnabled);
         NullChecks.checkNotNullText(name);
         NullChecks.checkNotNull(type);
@@ -157,4 +166,16 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return composerState;
     }
+    
+    /**
+     * Returns text unchanged, or null when it is null, empty or only whitespace. Variant
+     * resolution, images and thumbnails can hand back empty strings that mean no value, and a
+     * blank string must not win over a fallback or reach the sheet as a name, URL or id.
+     */
+    private static String textOrNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
